Every time the file browser opens, it starts at the storage root, scrolled to the top. A user who keeps picking files from the same deep folder, such as a camera or downloads folder, has to walk down the tree again each time. Callers should be able to ask the browser to reopen where it was last closed: the same folder and the same scroll positions, kept separately for each kind of picker. If that folder is gone, unreadable or outside the storage root, the browser should open at the root without any error message. Existing callers must keep today's behaviour.

Today onCreateDialog always sets rootPath from AppUtils.getStoragePath() and calls loadFolder(new File(rootPath)). The scrollPositions map is an instance field, created empty with each new fragment. Its entries are written by the item click listener just before it descends into a subfolder, and ShowResultTask reads them back when it binds a folder's list. So within one dialog, going back to a parent restores its scroll position. Once the dialog is dismissed, the fragment and its map are gone, and the next browser starts at the root, at the top.

That is the gap I want to close. The state that describes "where the user was" already exists as the folder being shown and the map of first-visible positions. It just needs to outlive one dialog and be handed to the next one.

I do not want this to happen for every caller. One caller builds new FileBrowserFragment(null, 1), sends a Back release and expects the dialog to close. That only holds because the browser starts at rootPath, where the key handler dismisses. If remembering were on by default, state left behind by another picker in the same process could open this one in a subfolder, and Back would go up instead of closing. So the behaviour is opt-in through a third constructor argument, a remember key. The existing two-argument constructor delegates with a null key and behaves exactly as before. The key also keeps pickers apart: an image picker and an audio picker filter differently through viewMode and should not share a last folder.

Where to keep the state is the next choice. The program has an AppSettings class, and I could persist the path there. But that would add stored data that later versions would have to live with, and a path saved across reboots goes stale more often. Two private static maps keyed by the remember key are enough: one holds the last shown folder path, the other a copy of the scroll map. They live as long as the process. Every read and write happens in onCreateDialog or onDismiss, both on the UI thread, so plain HashMaps need no locking.

What exactly to remember matters. currentDir looks like the obvious choice, but ScanTask sets it on the worker thread as soon as a scan starts, before the list changes. The folder and the first visible position of the ListView would only be guaranteed to match once ShowResultTask has bound the adapter. So I add a shownDir field and set it in ShowResultTask right after setAdapter. When the dialog closes, shownDir and listView.getFirstVisiblePosition() always describe the same list. In practice the non-cancelable progress sheet makes a dismissal mid-scan unlikely, but tying the pair to the bound list removes the question.

For the moment of saving, I override the DialogFragment onDismiss hook. The key handler and the Up listener both close through dismiss(), and a file pick probably does too after it calls onFile. All of these paths go through the same hook. There I first put the shown folder's current first-visible position into scrollPositions, because the click listener only records it when the user descends. Without this, the folder the user was actually looking at would be the one position that is missing. Then I store shownDir's path and a copy of the whole map under the key. I store a copy rather than the live map so that a later dialog using the same key starts from a snapshot and does not share a mutable map with a dead fragment. Nothing is saved when there is no key, no folder was ever shown, or listView was never created.

On the restoring side, onCreateDialog still sets rootPath first. Then, if there is a key with saved positions, it copies them into the fresh scrollPositions before the first scan. ShowResultTask already checks containsKey for the scanned folder's path and calls setSelection, so restoring the start folder's position needs no change there. Finally, the start folder is chosen instead of being hard-coded to the root.

The start folder needs care because the Back handler and UpClickListener stop only when currentDir is null or its path equals rootPath. If a saved path lay outside the root, walking up through getParentFile would never hit that equality, and the user could leave the storage root, which the key handler's comment explicitly prevents. So the saved path is accepted only if it equals rootPath or starts with rootPath plus the separator. Using the separator means a sibling path such as rootPath followed by "Other" is rejected instead of passing a bare prefix test. Saved paths come from getPath() of folders reached from new File(rootPath), so their form matches what the parent walk compares against.

A saved folder can also disappear or become unreadable between openings. loadFolder would then show a not-found or access message, which is a confusing first thing to see in a picker the user just opened. So the start-folder choice checks isDirectory, canRead and that listFiles is not null, and otherwise silently falls back to the root. The extra listing runs on the UI thread, as loadFolder's own listFiles call already does. It costs one more directory read and happens only on open.

A concrete case: the root is "/storage/emulated/0". A picker with key "photos" is closed while "/storage/emulated/0/DCIM/Camera" is shown with first visible position 40. Today the next dialog opens at "/storage/emulated/0" at position 0. With the key, lastFolders maps "photos" to ".../DCIM/Camera", the copied map holds 40 for that path, and the new dialog scans Camera and calls setSelection(40). Pressing Back there loads "/storage/emulated/0/DCIM" and then the root, where Back closes, as before. If DCIM/Camera has been deleted, isDirectory is false and the dialog opens at the root with no message. A saved "/storage/emulated/0Other" fails the separator prefix test and also gives the root.

Refresh keeps working. The menu listener removes currentDir's entry from scrollPositions, and a later close records a fresh value for the shown folder, so the stored copy never brings back a position the user cleared on purpose, except the one written at close.

Comments need updating. The class header gains a sentence on the remember key. The scrollPositions note says the map can be seeded from a saved copy. The onCreateDialog comment says rootPath must be set before the start folder is chosen, since the inside-root check depends on it. ShowResultTask's doc mentions that it records the bound folder. One java.util.HashMap import is needed.

A test should pin down several things. A browser built with the two-argument constructor still closes on Back at the root, even after a keyed browser was closed in a subfolder. A second keyed browser with the same key opens in that subfolder at the saved position. A different key starts at the root. A saved folder that has been removed falls back to the root without showing a not-found message.

@@ -5,7 +5,8 @@
  * filters them by viewMode into MediaItems, then posts ShowResultTask to the UI thread to bind a
  * FolderPickerAdapter and restore the saved scroll position. currentDir, items and scrollPositions
  * are shared with the click, menu and up listeners, which call loadFolder again to move between
- * folders.
+ * folders. When built with a remember key, the folder shown at close and the scroll positions are
+ * kept for the life of the process, and the next dialog with the same key opens there again.
  */
 package app.player;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class FileBrowserFragment extends DialogFragment {
@@ -66,8 +68,23 @@
     public ListView listView;
     public Dialog dialog;
     public Activity activity;
-    // First visible list position of each visited folder, keyed by folder path
+    // First visible list position of each visited folder, keyed by folder path. With a remember
+    // key it starts from the copy saved when the last dialog with that key closed.
     public LinkedHashMap<String, Integer> scrollPositions = new LinkedHashMap<>();
+    /**
+     * Key under which the last shown folder and the scroll positions are kept between dialogs, or
+     * null to always start at the root with no saved positions.
+     */
+    public String rememberKey;
+    /**
+     * Folder whose list is currently bound to the ListView. Unlike currentDir it is set only once
+     * ShowResultTask has bound the adapter, so it always matches the visible rows.
+     */
+    public File shownDir;
+    // Last shown folder path for each remember key, kept while the process lives
+    private static final HashMap<String, String> lastFolders = new HashMap<>();
+    // Copy of the scroll positions for each remember key, kept while the process lives
+    private static final HashMap<String, LinkedHashMap<String, Integer>> savedScrollPositions = new HashMap<>();
 
     /**
      * Lists a folder asynchronously. A null argument does nothing, which is the case for the
@@ -129,10 +146,16 @@
         AppUtils.applyBackground(activity, this.dialog.findViewById(ViewIds.layoutParent));
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnItemLongClickListener(new FileLongClickListener(this));
-        // rootPath must be set before the first loadFolder, because the scan compares against it
-        // to label row 0 and the Back and Up handlers compare against it.
+        // rootPath must be set before the start folder is chosen and the first loadFolder runs,
+        // because the start folder must lie inside it, the scan compares against it to label
+        // row 0 and the Back and Up handlers compare against it.
         rootPath = AppUtils.getStoragePath();
-        loadFolder(new File(rootPath));
+        // Saved positions are restored before the first scan, so ShowResultTask can jump back to
+        // the start folder's position.
+        if (rememberKey != null && savedScrollPositions.containsKey(rememberKey)) {
+            scrollPositions.putAll(savedScrollPositions.get(rememberKey));
+        }
+        loadFolder(pickStartFolder());
         return this.dialog;
     }
 
@@ -140,6 +163,60 @@
     public void onResume() {
         AppSettings.loadBannerAd(activity, (FrameLayout) dialog.findViewById(ViewIds.layoutAd));
         super.onResume();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        rememberPlace();
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Saves the shown folder and a copy of the scroll positions under rememberKey. The shown
+     * folder's own position is recorded first, because the click listener only records it when
+     * the user opens a subfolder. Nothing is saved without a key or before a list was shown.
+     */
+    private void rememberPlace() {
+        if (rememberKey == null || shownDir == null || listView == null) {
+            return;
+        }
+        scrollPositions.put(shownDir.getPath(), listView.getFirstVisiblePosition());
+        lastFolders.put(rememberKey, shownDir.getPath());
+        savedScrollPositions.put(rememberKey, new LinkedHashMap<>(scrollPositions));
+    }
+
+    /**
+     * Returns the folder to open first: the folder saved under rememberKey when it lies inside
+     * rootPath, is still a readable folder and can be listed, and rootPath otherwise. Falling back
+     * silently avoids greeting the user with a not-found message for a folder removed meanwhile.
+     */
+    private File pickStartFolder() {
+        File root = new File(rootPath);
+        if (rememberKey == null) {
+            return root;
+        }
+        String savedPath = lastFolders.get(rememberKey);
+        if (savedPath == null || !isInsideRoot(savedPath)) {
+            return root;
+        }
+        File saved = new File(savedPath);
+        if (!saved.isDirectory() || !saved.canRead() || saved.listFiles() == null) {
+            return root;
+        }
+        return saved;
+    }
+
+    /**
+     * True for rootPath itself and for paths below it. The separator is required after the root,
+     * so a sibling whose name merely starts with the root's name is rejected; otherwise Back and
+     * Up could never reach rootPath and would leave it.
+     */
+    private boolean isInsideRoot(String path) {
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -265,7 +342,8 @@
         /**
          * Dismisses the progress sheet and binds a fresh adapter for the scanned items. If this
          * folder's path has a saved first visible position, the list jumps back to it; a folder
-         * seen for the first time, or one cleared by a refresh, starts at the top.
+         * seen for the first time, or one cleared by a refresh, starts at the top. The bound folder
+         * is recorded as shownDir so a remembered place always matches the visible list.
          */
         private class ShowResultTask implements Runnable {
             private final ScanTask task;
@@ -274,6 +352,7 @@
                 task.progress.dismiss();
                 task.fragment.adapter = new FolderPickerAdapter(task.fragment.activity,task.fragment.items, viewMode);
                 task.fragment.listView.setAdapter(task.fragment.adapter);
+                task.fragment.shownDir = task.dir;
                 if (task.fragment.scrollPositions.containsKey(task.dir.getPath())) {
                     task.fragment.listView.setSelection(task.fragment.scrollPositions.get(task.dir.getPath()).intValue());
                 }
@@ -297,7 +376,17 @@
      * for the life of the dialog.
      */
     public FileBrowserFragment(FileCallback callback, int viewMode) {
+        this(callback, viewMode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a non-null rememberKey the dialog reopens in the
+     * folder and at the scroll positions it had when the last dialog with the same key closed.
+     * A null key always starts at the root.
+     */
+    public FileBrowserFragment(FileCallback callback, int viewMode, String rememberKey) {
         listener = callback;
         this.viewMode = viewMode;
+        this.rememberKey = rememberKey;
     }
 }
